On the stadium screen the capacity rows show two bare numbers: the current capacity and, below the top level, the capacity after the next upgrade. Players have to subtract the two to see what the upgrade actually buys. Large seat counts are also printed without digit grouping, which makes them hard to read. Both rows should show grouped numbers that follow the device locale. The next-level row should also show how many seats the upgrade adds and by how much it grows the stadium in percent, so the value of an upgrade is clear at a glance.

Today `bindUpgradeOptions` casts the bound facility to `Stadium` and reads its `StadiumCapacity`. It fills `costValueView` with `String.valueOf(currentCapacity.getValue())`. When `isMaxLevel()` is false, it fills `extraValueView` with `String.valueOf(nextCapacity.getValue())`, where `nextCapacity` comes from `getCapacity().next()`. Both labels are raw decimal strings. Nothing relates the two numbers to each other, even though the whole point of this screen is to decide whether an upgrade is worth its cost.

The need is a presentation gap, not a data gap. Both values the comparison needs are already in hand at the point where the next-level row is built, so no new request or model change is involved. The change stays inside this fragment's binding code. I also keep it limited to the two capacity value views. The label views keep showing `ResourceIds2.capacity`, and the visibility logic stays exactly as it is.

I want two small private static helpers next to the binding method. The first formats a seat count with `String.format(Locale.getDefault(), "%,d", seats)`, so the grouping separator follows the user's locale. The second builds the suffix for the next row. It takes the current seat count and the gain, and it returns either " (+gain)" or " (+gain, +percent%)". That needs a new `java.util.Locale` import. I could have put the formatting inline in `bindUpgradeOptions`, but that method already mixes visibility, casting and text. Named helpers keep the rules about the suffix in one spot and make them easy to test without a view.

The helpers take `long`. `getValue()` is probably an `int` or `Integer`. Either one widens or unboxes into `long` at the call, and computing the gain as `(long) nextCapacity.getValue() - currentCapacity.getValue()` rules out overflow in the subtraction and in `gain * 100`. The percentage uses integer division, so it rounds toward zero. That is fine for a hint line, and it keeps the output free of decimal separators that would need their own locale handling.

Edge cases matter here. The suffix is appended only when the gain is greater than zero, so a level that adds no seats, or data that goes backwards, never shows "+0" or a negative number. In that case the row shows just the grouped next capacity. When the current capacity is zero or less, the percentage would divide by zero or mean nothing, so the helper falls back to the absolute gain alone. The next-level row is still built only under the existing `isMaxLevel()` guard, so `next()` is still never asked for at the top level. The comment about Level8 stays accurate.

Here is an example. Take a stadium at 10000 seats whose next level has 12500. Today the rows read "10000" and "12500". Afterwards, on an English locale, they read "10,000" and "12,500 (+2,500, +25%)", because 2500 * 100 / 10000 is 25. For 12500 going to 15000, the next row becomes "15,000 (+2,500, +20%)". On a German locale the same stadium shows "10.000" and "12.500 (+2.500, +25%)".

Callers are unaffected. `newInstance` still takes only the club id, as the main activity uses it, and the saved-state keys and the requests to `RequestHub` are untouched. So restoring a stadium from the bundle and rebinding it in `onResume` yields the new labels without any extra work. The only visible change is the text of `costValueView` and `extraValueView`.

A test should pin down the helper outputs under a fixed locale. It should check grouping for a five-digit count, the suffix with a percentage for a positive current capacity, the suffix without a percentage for a zero current capacity, and rounding down, for example 1000 to 1333 giving "+33%". A binding-level check should confirm that a zero or negative gain leaves the next row as the plain formatted capacity.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 public class ClubStadiumFragment extends BaseUpgradeFragment implements
         View.OnClickListener,
@@ -121,6 +123,22 @@
         }
     }
 
+    // Formats a seat count with the locale's digit grouping, e.g. 12,500 for an English locale.
+    private static String formatCapacity(long seats) {
+        return String.format(Locale.getDefault(), "%,d", seats);
+    }
+
+    // Builds the " (+N)" suffix for the next-level row, adding the relative growth when the
+    // current capacity is known, e.g. " (+2,500, +25%)" for 10,000 to 12,500 seats.
+    private static String formatCapacityGain(long currentSeats, long gain) {
+        if (currentSeats <= 0) {
+            return String.format(Locale.getDefault(), " (+%,d)", gain);
+        }
+
+        long percent = gain * 100 / currentSeats;
+        return String.format(Locale.getDefault(), " (+%,d, +%d%%)", gain, percent);
+    }
+
     @Override
     protected void bindUpgradeOptions(Facility facilityTraining) {
         super.bindUpgradeOptions(facilityTraining);
@@ -132,7 +150,7 @@
             // The cast assumes this fragment only ever binds Stadium instances.
             Stadium selectedStadium = (Stadium) facilityTraining;
             StadiumCapacity currentCapacity = selectedStadium.getCapacity();
-            String currentCapacityLabel = String.valueOf(currentCapacity.getValue());
+            String currentCapacityLabel = formatCapacity(currentCapacity.getValue());
 
             costValueView.setVisibility(View.VISIBLE);
             costValueView.setText(currentCapacityLabel);
@@ -144,7 +162,15 @@
                 extraView.setText(ResourceIds2.capacity);
 
                 StadiumCapacity nextCapacity = selectedStadium.getCapacity().next();
-                String nextCapacityLabel = String.valueOf(nextCapacity.getValue());
+                String nextCapacityLabel = formatCapacity(nextCapacity.getValue());
+
+                // The gain is appended only when the next level really adds seats, so the row
+                // never shows "+0" or a negative value.
+                long capacityGain = (long) nextCapacity.getValue() - currentCapacity.getValue();
+
+                if (capacityGain > 0) {
+                    nextCapacityLabel += formatCapacityGain(currentCapacity.getValue(), capacityGain);
+                }
 
                 extraValueView.setVisibility(View.VISIBLE);
                 extraValueView.setText(nextCapacityLabel);
